A game record can lack a rating for either player, a round, a second round number or a date, but the header has no direct way to say so. Callers get the raw value and have to know for themselves that a zero rating or a null date means "not given". The comment on the ratings even says that no value stands for a missing one. The header should answer plainly whether each of these fields is present, as it already does for annotations. The values returned today must stay exactly as they are, zeros and nulls included.

The header hands out its round numbers, ratings and date as they were given to it. The comment at the top says the constructor stores its values unchecked and every getter returns one unchanged, and the getters do just that. What is missing is any statement of when such a value means nothing was recorded. The date at least documents null as unknown. The round getters have no comment at all, and the one on the ratings says that no value is reserved for a missing rating, which leaves the decision to whoever calls.

The callers have already made that decision. The assembler tests getBlackElo() > 0 before it copies Black's rating, and it compares getRoundMinor() with 0 when it builds the round text. So zero does mean "absent" in this program, but the rule lives in the code that consumes the header. For annotations the program works the other way: the reader asks hasComments() and needs no rule of its own about offsets. I want the same kind of question available for the other optional fields.

I therefore add five boolean methods beside the getters they explain: hasRound, hasRoundMinor, hasWhiteElo, hasBlackElo and hasDate. The four numeric ones test for a value above zero, and hasDate tests for a non-null date. Another way would be to change the getters to return an OptionalInt or a boxed number, but that breaks callers that cast a rating to short or compare it with zero. Normalising in the constructor would be worse, since the class promises to keep what it is given.

For the numbers I choose "greater than zero" over "not equal to zero". The assembler's test on Black's rating already has that form, so hasBlackElo gives the same answer for every int. It also gives a sensible answer if a negative number ever reaches the unchecked constructor, because a negative rating or round is no more usable than a zero one. For the minor round this differs from the assembler's comparison with 0 only for negative values, which probably never come out of a stored record.

Take a record with round 5, minor round 0, White's rating 0, Black's rating 2450 and a null date. Today the getters return 5, 0, 0, 2450 and null, and the caller has to work out which of those are real. Afterwards they return the same five values, while hasRound and hasBlackElo are true and hasRoundMinor, hasWhiteElo and hasDate are false. With round 3, minor round 2 and a date of 4 May 2001, hasRound, hasRoundMinor and hasDate are all true.

The two round questions stay independent. A record with major 0 and minor 3 answers false to hasRound and true to hasRoundMinor. I could make the minor depend on the major, but that would hide a stored number behind a judgement about whether the pair makes sense, and this class does not validate. I leave the ECO code out: its comment calls it packed and says nothing about an empty value, so a presence test there would be a guess. That zero means "no round" for the major number is my inference from how the ratings and the minor number are treated, and the new comment states the rule openly.

Two comments need to change along with this. The one on the ratings would become false, because there is now a rule for a missing rating, so it has to say that the getter still returns the stored number and point to the presence methods. The comment at the top should say that the has methods interpret values while the getters do not. No caller has to change, and the assembler can move to the new questions later.

A test should pin the boundary for each number: 0 and -1 are absent, 1 is present. White and Black need different ratings in one header, so that a mix-up between the two fields shows. The date needs one null case and one real one, and the same headers should confirm that the getters still return 0, -1 and null untouched.

@@ -2,8 +2,9 @@
  * Immutable holder for one decoded game record: the constructor stores its seventeen values
  * unchecked, and every getter returns one of them unchanged. The offsets locate the game's data in
  * the move and annotation files, and the indices point into the name files. The remaining fields
- * are the inline values, already converted to numbers, a date and a result. Nothing here reads a
- * file.
+ * are the inline values, already converted to numbers, a date and a result. A record may leave some
+ * of its fields empty; the getters still return what was stored, and the has methods tell whether
+ * that value means anything. Nothing here reads a file.
  */
 package JalbeVio.GameTypes.Chess.format;
 
@@ -98,16 +99,39 @@
     /// Index of the site (source) entry.
     public int getSiteIndex() { return siteIndex; }
 
+    /// The round number as stored; ask hasRound whether the record gives one.
     public int getRoundMajor() { return roundMajor; }
 
+    /**
+     * True only for a positive round number, so both 0 and any negative number count as no round
+     * given.
+     */
+    public boolean hasRound() { return roundMajor > 0; }
+
+    /// The second part of the round as stored; ask hasRoundMinor whether the record gives one.
     public int getRoundMinor() { return roundMinor; }
 
     /**
-     * Ratings are passed through as stored, with no value reserved here for a missing rating.
+     * True only for a positive second part. It is judged on its own, whether or not the record
+     * also gives a round number.
+     */
+    public boolean hasRoundMinor() { return roundMinor > 0; }
+
+    /**
+     * Ratings are passed through as stored, even when the player has none; hasWhiteElo and
+     * hasBlackElo tell the two cases apart.
      */
     public int getWhiteElo() { return whiteElo; }
 
+    /**
+     * True only for a positive rating, so both 0 and any negative number count as unrated;
+     * hasBlackElo is the same for Black.
+     */
+    public boolean hasWhiteElo() { return whiteElo > 0; }
+
     public int getBlackElo() { return blackElo; }
+
+    public boolean hasBlackElo() { return blackElo > 0; }
 
     /// Packed ECO code.
     public int getEcoCode() { return ecoCode; }
@@ -115,6 +139,9 @@
     /// The game's date, or null when the record leaves it unknown.
     public LocalDate getDate() { return date; }
 
+    /// True when the date is known, that is, when getDate does not return null.
+    public boolean hasDate() { return date != null; }
+
     public GameResult getResult() { return result; }
 
     public int getEcoSuffix() { return ecoSuffix; }
